The KYC document list always shows a row for every document type, whatever its state. Someone who only wants to finish the outstanding uploads has to look through all rows for the ones marked "Upload". Let a screen ask the list to show only the documents still waiting for upload, and switch back to the full list at any time. All documents should still be shown unless a screen asks otherwise. A tap must keep identifying the right document: the listener should always receive its position in the full list the screen supplied, even when fewer rows are shown.

The adapter treats a row number and a list position as the same thing. `getItemCount` returns `this.items.size()`, `onBindViewHolder` reads `this.items.get(position)`, and the click handler hands that same `position` to `onOptionSelected`. That is consistent as long as every document gets a row, but it means the list cannot be narrowed. The adapter already knows which documents matter most to someone finishing their uploads, because it compares the state with "-1" and writes "Upload" on those rows. It only uses that knowledge for a label.

A screen could try to do the narrowing itself by building a shorter list and passing that in. I don't like that route. The listener's position would then refer to the shorter list, and the screen would have to translate it back. The class also says that the list is used by reference, so a copy would have to be kept in step with the original. `KycStartScreen` builds the adapter from `kycList` and an inline `SelectionListener`, so that listener probably uses the position to look into `kycList`. The safest contract is that the number reported always means a position in the list that was handed over.

So I put the option in the adapter as a boolean that starts out false, with a public setter, `setPendingOnly`. The constructor keeps its signature, which means the existing call compiles unchanged and still gets a row for every document. The setter returns early when the value is already what was asked for; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, since switching can remove or restore rows anywhere in the list.

The rule for what counts as waiting has to be the same one that decides the label, otherwise a narrowed list could contain a row without "Upload" or leave out one that has it. I move the existing condition into a small `isPending` helper and use it for the label, the count and the position lookup. The condition itself is not altered: a null state is still not pending, and `equalsIgnoreCase("-1")` still decides the rest. The status text for any given model is therefore what it is today.

For the mapping from row to document I considered keeping a second list of indexes, rebuilt whenever the setter is called. The trouble is that the caller can change the shared list and then call notify directly, and the setter never hears about that. The index list would go stale unless I also registered an observer on the adapter. Walking the list on demand avoids this: `getItemCount` counts the pending documents, and `getListPosition` finds the one that belongs to a given row. It costs a pass over the list per bind while the option is on, and a list of KYC document types is probably short enough for that not to matter. With the option off, both methods return at once without a walk.

Take three documents whose states are "1", "-1" and "-1". Today `getItemCount` gives 3, the second row shows "Upload", and tapping it reports 1. With the option off, the new lines give exactly the same. With it on, the count is 2, row 0 binds the document at list position 1, and row 1 binds the one at position 2. Tapping the first visible row reports 1, not 0, so a listener that indexes the full list gets the document the user touched.

If the states are "1" and null, today there are two rows and neither has status text. With the option on, the count is 0 and no row is bound at all. I leave it to the screen to decide whether an empty list needs a message; the adapter only supplies rows. Turning the option off brings both rows back, because nothing was removed from `items`.

A row number with no pending document behind it should not occur after a proper notify, since the count and the lookup use the same test. It could happen if the list changes without one. Then `getListPosition` throws an `IndexOutOfBoundsException`, which is the kind of failure `this.items.get(position)` already gives for a position past the end. Returning some default position instead would bind the wrong document and report it on a tap, which is worse. The click handler reports the list position captured at bind time, just as it reports the captured row position now.

One thing callers do need to know is that item-level notify calls take row numbers. Once the list is narrowed, a list position passed to such a call may point at the wrong row, or at none. I say so in the setter's comment and recommend `notifyDataSetChanged()` while the option is on. The comment at the top of the file also has to change, because it says a tap passes the row's position, and that is no longer true for a narrowed list.

A test should pin down the default first: for a mixed list the count equals the list size and a tap reports the row's own number. With the option on, it should check the count for mixed, all-pending and none-pending lists, a null state being left out, and above all the position reported when a non-pending document comes before a pending one. It is also worth changing a document's state while the option is on and checking that the count follows without the setter being called again, since that is what the on-demand walk is for.

@@ -1,8 +1,8 @@
 /*
  * Lists KYC document types in a RecyclerView, showing each model's doc_name and an "Upload" label
  * for documents in the "-1" state. Views are reached through lookups in the holder. A tap on a
- * row's layout passes that row's position to the SelectionListener, which decides what happens
- * next.
+ * row's layout passes that document's position in the list to the SelectionListener, which decides
+ * what happens next. The rows can be narrowed to the documents in the "-1" state.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -33,6 +33,10 @@
     SimpleInfoBinding binding;
     ArrayList<KycModel> items;
     SelectionListener listener;
+    /**
+     * When true, only documents still waiting for upload get a row.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * The list is used by reference, so changes to it need a notify call before the rows reflect
@@ -43,13 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the documents in the "-1" state, or shows every document again. The
+     * listener receives positions in the full list either way. While the rows are narrowed, row
+     * numbers and list positions differ, so follow a change to the list with
+     * notifyDataSetChanged() and not with a notify call for a single item.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(KycViewHolder holder, final int position) {
-        KycModel kycModel = this.items.get(position);
+        final int listPosition = getListPosition(position);
+        KycModel kycModel = this.items.get(listPosition);
         holder.titleView.setText(kycModel.getDoc_name());
         // Only the "-1" state shows status text. Other states, and a null state, clear the
         // text so a reused row shows none.
-        if (kycModel.getActive() != null && kycModel.getActive().equalsIgnoreCase("-1")) {
+        if (isPending(kycModel)) {
             holder.statusView.setText("Upload");
         } else {
             holder.statusView.setText("");
@@ -57,15 +76,48 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                KycAdapter.this.listener.onOptionSelected(position);
+                // Reports the list position captured when this row was bound.
+                KycAdapter.this.listener.onOptionSelected(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!this.pendingOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (KycModel kycModel : this.items) {
+            if (isPending(kycModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the document shown in the given row. The list is walked each
+     * time, so changes made to it by the caller are always taken into account.
+     */
+    private int getListPosition(int row) {
+        if (!this.pendingOnly) {
+            return row;
+        }
+        int pendingRow = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPending(this.items.get(i))) {
+                if (pendingRow == row) {
+                    return i;
+                }
+                pendingRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending document for row " + row);
+    }
+
+    private static boolean isPending(KycModel kycModel) {
+        return kycModel.getActive() != null && kycModel.getActive().equalsIgnoreCase("-1");
     }
 
     @Override
